Hex decoding is strict about its input today. A hex string with a leading "0x", or with bytes separated by colons, dashes or spaces, makes parsing fail. Copied hex of this kind is common. Decrypting such a value quietly yields null. Please make hex decoding tolerate these common formats. Plain hex strings must decode exactly as they do now, and the encrypted output format must not change.

At the moment hexToBytes lower-cases its input and then reads it strictly in two-character pairs. It sizes the buffer as length / 2 and hands each pair to Integer.parseInt with radix 16. Any character that is not a hex digit and lands inside a pair makes parseInt throw, unless it is a leading '+' or '-', which parseInt accepts as a sign. "0A:01:02:20" lower-cases to "0a:01:02:20", which is 11 characters and so gives a buffer of 5. The first pair gives 10, but the second pair is ":0" and throws. A leading "0x" fails on its very first pair. Leading whitespace fails the same way. decryptHex catches that exception, prints it and goes on with a null byte array. The cipher call then fails too, so the caller probably just sees null. Hex copied from a log, a debugger or a command-line tool often carries exactly these decorations, so the strictness is an awkward gap in what the class is for.

I want hexToBytes to normalise its input before it parses. It should trim, lower-case, drop one optional "0x" prefix, and then remove whitespace, ':' and '-' anywhere in the string. Only after that should it check for fewer than two characters and size the buffer. I could instead teach the pair loop to skip separators as it walks, but that would complicate the simple index arithmetic on j. It would also leave the length / 2 sizing wrong. Cleaning the string first keeps the loop as it is, along with its existing comments about odd lengths and negative bytes. None of the stripped characters is a hex digit, and 'x' never appears in valid hex, so no well-formed input can change meaning. "0a010220" still gives { 10, 1, 2, 32 }.

Some edge cases need care. The null check stays in front, but the short-input check has to move after normalisation. That way "0x" alone, or a string made only of separators, returns the empty array instead of throwing. An odd-length string still loses its last digit after cleaning: "0a 1" becomes "0a1" and yields one byte. Other non-hex text such as "zz" still makes parseInt throw, as before. The prefix check runs after trim, so " 0x0A" works. A prefix in the middle is not special-cased, so the 'x' in "0a0x01" remains an error. bytesToHex and the encryption side stay untouched, so stored encrypted values and their upper-case format do not change. The callers that decrypt stored tokens and ids and the caller that decodes hex in device info all pass plain hex today, so they get identical results.

The method's doc block and the class header comment both describe the accepted input, so both need to mention the new formats.

A test should pin down these cases. "0x0A:01:02:20", "0a-01-02-20" and " 0a 01 02 20 " should all give the same four bytes as "0a010220". "0x" should give an empty array. decryptHex should round-trip encryptHex output even when colons are inserted between byte pairs.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using a text key that buildAesKey
  * pads or cuts to 32 characters. encryptHex turns a UTF-8 string into ciphertext and then into
  * upper-case hex. decryptHex reverses this through hexToBytes, decryptBytes and UTF-8 decoding.
+ * hexToBytes also accepts an optional "0x" prefix and ':', '-' or whitespace between byte pairs,
+ * so hex copied from logs or tools decodes as well.
  * Failures are printed and returned as null rather than thrown.
  */
 package app.dialogs;
@@ -106,15 +108,25 @@
 	 * - converts Hex String to Byte array.
 	 * - param:
 	 * hexString: hex string, ex: "0a010220"
+	 * also accepted: "0x0A010220", "0a:01:02:20", "0a-01-02-20", "0a 01 02 20"
 	 * - return:
 	 * byte array: new byte[] { 10, 1, 2, 32 }
 	 * </pre>
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		if (hexString == null || hexString.length() < 2) {
+		if (hexString == null) {
 			return new byte[] {};
 		}
-		hexString = hexString.toLowerCase();
+		hexString = hexString.trim().toLowerCase();
+		// Drop an optional "0x" prefix and any ':', '-' or whitespace separators; none of these
+		// are hex digits, so plain hex strings are left exactly as they were.
+		if (hexString.startsWith("0x")) {
+			hexString = hexString.substring(2);
+		}
+		hexString = hexString.replaceAll("[\\s:-]", "");
+		if (hexString.length() < 2) {
+			return new byte[] {};
+		}
 		// 要分幾個byte
 		byte[] buf = new byte[hexString.length() / 2];
 		int j = 0;
